The receiving side of the multi-SIM call-control contract works only with bare numbers. The dispatcher switches on the literals 1, 2, 3 and 1598968902, and the descriptor string is typed out six times. The only hint that code 2 is the dialpad variant and code 3 the plain call screen is a comment.

I want the descriptor and the three call codes to be named once and used everywhere. Diagnostics should be able to turn a transaction code back into its method name. The values sent over the wire must not change, and neither must the behaviour of any call.

Today Stub registers itself under the literal descriptor in its constructor. asInterface looks up the same literal. onTransact repeats it in every enforceInterface call and once more in the reply to the descriptor query. The switch in onTransact matches on 1598968902 and on 1, 2 and 3, and nothing but the surrounding comments ties those numbers to endCall, showCallScreenWithDialpad and showCallScreen. The numbering is also not the declaration order: showCallScreen is declared before the dialpad variant but answers to 3, while the dialpad variant answers to 2. That mismatch is exactly what someone reading the interface gets wrong, and right now it is guarded only by a comment.

That is the weakness I want to fix. The dispatch is tied to a wire protocol owned by the phone_msim service, and a typo in one of the three enforceInterface copies of the descriptor would make enforceInterface reject every call of one method only. Each of those copies is a separate string literal, so the compiler cannot catch such a slip. A code number swapped by accident would route a showCallScreen request into the dialpad path without any error.

The fix I want is a real rework of Stub's receiving half. First, a single public DESCRIPTOR constant that the constructor, asInterface and onTransact all use. Second, three named transaction constants, written as offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1. That gives exactly 1, 2 and 3, so the values on the wire do not move. Third, the interface query case should use IBinder.INTERFACE_TRANSACTION instead of spelling out 1598968902. It is the same value, only named.

I am keeping the transaction constants package-private rather than public. The proxy class sits in the same package and can probably switch to them later without any change to this interface's public surface. The descriptor is public because code outside the package may well want to check a binder's descriptor against it.

The second half of the feature is the reverse mapping. I want a static method that takes a code and returns the method name, with null for anything that is not one of the three calls. I also want an instance method getTransactionName that delegates to it, and getMaxTransactionId, which reports the largest in-use offset, 2. Newer platform releases ask binder objects for transaction names when they trace or record calls. Defining the method here is harmless where the platform does not call it and useful where it does. I deliberately return null for the interface-query code, because that is not a method of this contract.

Inside onTransact, each case currently carries the same five-line tail. It keeps a shared result flag that starts false, flips it when the method returns true, writes the no-exception marker, and then writes result ? 1 : 0. The flag adds nothing, because the int written is always 1 exactly when the method returned true. I am folding that tail into one private helper that writes the no-exception marker and then 1 or 0. The call to the abstract method becomes the helper's argument.

Java evaluates arguments before entering the method, so endCall, showCallScreen or showCallScreenWithDialpad still runs before anything is written to the reply. If one of them throws, the exception still leaves onTransact before writeNoException, just as it does now. The shared result variable goes away with the tail.

I considered leaving the per-case tails in place and only swapping the literals for constants. That would address the naming but would keep three copies of the reply format to keep in step. The reply layout, a no-exception marker and then an int, is part of the protocol the proxy reads. Writing it in one place is the better guarantee that every case stays in step.

I also considered putting the constants on the outer interface instead of on Stub. Generated binder contracts normally keep DESCRIPTOR and the TRANSACTION_ fields on Stub, and the proxy lives beside Stub. Keeping them there matches where a reader would look for them.

The argument decoding for the dialpad case stays as it is: any nonzero int is true. I am collapsing the if/else into a single comparison, readInt() != 0, and keeping the comment that spells out that 2 reads as true. endCall still reads one int as the subscription and passes it straight through. Unknown codes still fall to super.onTransact. The order of the cases stays the same as today, with the default case first and the descriptor query next.

Here is an example. Suppose a parcel arrives with code 2, the right interface token and the int 2, and the implementation returns true. Today the flow is enforceInterface, showDialpad = true, then showCallScreenWithDialpad(true), then the no-exception marker and 1. With the new code, code 2 matches TRANSACTION_showCallScreenWithDialpad, which is FIRST_CALL_TRANSACTION + 1, and the rest happens in the same order with the same reply. If the same request carries a mismatched token, enforceInterface still throws before the int is read.

A second example covers the lookup. Code 3 maps to "showCallScreen" and code 1 to "endCall". Code 4 and the interface-query code give null. Code 4 sent to onTransact still goes to Binder's own handling.

Callers do not change. The helper in the app resolves the phone_msim binder through Stub.asInterface and calls showCallScreen and showCallScreenWithDialpad(true). asInterface still queries the local interface under the same descriptor value and still falls back to ITelephonyMSimProxy, so those lines compile and behave as before. The Default class is untouched, and so are setDefaultImpl and getDefaultImpl.

The header comment gets one more sentence saying that the descriptor and codes are named on Stub and can be mapped back to method names. The comment about code 3 versus code 2 moves to the constant declarations, where the numbering is now defined.

A test should pin down the constant values: TRANSACTION_endCall is 1, TRANSACTION_showCallScreenWithDialpad is 2, TRANSACTION_showCallScreen is 3, and DESCRIPTOR equals the old literal. It should also cover the name lookup for 1, 2, 3, 4 and INTERFACE_TRANSACTION. A round-trip through onTransact with a stub that returns false for one method and true for another would check that the reply int is 0 and 1 respectively after the exception marker, and that an int of 2 on code 2 reaches the dialpad method as true.

@@ -5,7 +5,8 @@
  * the arguments in the order they were written, calls the matching abstract method and replies
  * with a no-exception marker followed by 1 or 0. asInterface returns the in-process object when
  * one is registered, and otherwise wraps the binder in ITelephonyMSimProxy. Default answers false
- * to every request.
+ * to every request. The descriptor and the transaction codes are named constants on Stub, and a
+ * code can be mapped back to its method name for diagnostics.
  */
 package com.android.internal.telephony;
 
@@ -59,9 +60,18 @@
     extends Binder
     implements ITelephonyMSim
   {
+    /** Interface token written by callers and checked by onTransact before any argument. */
+    public static final String DESCRIPTOR = "com.android.internal.telephony.ITelephonyMSim";
+
+    // Wire codes. They follow the service's numbering rather than the declaration order of the
+    // methods, so showCallScreenWithDialpad is 2 and showCallScreen is 3.
+    static final int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_showCallScreenWithDialpad = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_showCallScreen = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public Stub()
     {
-      attachInterface(this, "com.android.internal.telephony.ITelephonyMSim");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -73,7 +83,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iin = binder.queryLocalInterface("com.android.internal.telephony.ITelephonyMSim");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof ITelephonyMSim))) {
         return (ITelephonyMSim)iin;
       }
@@ -99,6 +109,36 @@
       return false;
     }
 
+    /**
+     * Returns the method name served by the given transaction code, or null for any code that is
+     * not one of this contract's calls, including the descriptor query.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_endCall: 
+        return "endCall";
+      case TRANSACTION_showCallScreenWithDialpad: 
+        return "showCallScreenWithDialpad";
+      case TRANSACTION_showCallScreen: 
+        return "showCallScreen";
+      default: 
+        return null;
+      }
+    }
+
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+
+    /** Largest offset from FIRST_CALL_TRANSACTION that this contract uses. */
+    public int getMaxTransactionId()
+    {
+      return 2;
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -107,57 +147,42 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Stays false unless the dispatched method returns true, so the reply int is 1 exactly when
-      // the method reported true.
-      boolean result = false;
       switch (code)
       {
       default: 
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
-      case 1598968902: 
-        reply.writeString("com.android.internal.telephony.ITelephonyMSim");
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_endCall: 
         // Rejects a parcel whose interface token does not match this descriptor before any
         // argument is read.
-        data.enforceInterface("com.android.internal.telephony.ITelephonyMSim");
+        data.enforceInterface(DESCRIPTOR);
         int subscription = data.readInt();
-        boolean ended = endCall(subscription);
-        reply.writeNoException();
-        if (ended) {
-          result = true;
-        }
-        reply.writeInt(result ? 1 : 0);
+        writeBooleanResult(reply, endCall(subscription));
         return true;
-      case 2: 
-        data.enforceInterface("com.android.internal.telephony.ITelephonyMSim");
+      case TRANSACTION_showCallScreenWithDialpad: 
+        data.enforceInterface(DESCRIPTOR);
         // Any nonzero int counts as true; for example, 2 reads as showDialpad = true.
-        boolean showDialpad;
-        if (data.readInt() != 0) {
-          showDialpad = true;
-        } else {
-          showDialpad = false;
-        }
-        boolean shownWithDialpad = showCallScreenWithDialpad(showDialpad);
-        reply.writeNoException();
-        if (shownWithDialpad) {
-          result = true;
-        }
-        reply.writeInt(result ? 1 : 0);
+        boolean showDialpad = data.readInt() != 0;
+        writeBooleanResult(reply, showCallScreenWithDialpad(showDialpad));
         return true;
-      // Code 3 maps to showCallScreen and code 2 to the dialpad variant, so the numbering does not
-      // follow the declaration order of the methods.
-      case 3: 
-        data.enforceInterface("com.android.internal.telephony.ITelephonyMSim");
-        boolean shown = showCallScreen();
-        reply.writeNoException();
-        if (shown) {
-          result = true;
-        }
-        reply.writeInt(result ? 1 : 0);
+      case TRANSACTION_showCallScreen: 
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanResult(reply, showCallScreen());
         return true;
       }
     }
+
+    /**
+     * Writes the reply layout shared by every call: the no-exception marker, then 1 exactly when
+     * the method reported true and 0 otherwise.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean value)
+    {
+      reply.writeNoException();
+      reply.writeInt(value ? 1 : 0);
+    }
   }
 }
